The blocking, picture-reset and name-reset tests read the user document once, straight after confirming in the sheet. Those writes are not awaited, so a read that completes before the write lands sees the old value and the test fails for timing reasons alone. Each check should wait until the change has landed and then assert the expected value exactly as it does now.

Today each sheet action is checked with a single `document(...)` call placed right after `confirm`. The existing comment says so plainly: `document()` polls only until its own read completes, not until the value changes. The write that `confirm` triggers is fired without waiting. Nothing orders that write before the read, so the read can finish first and see the previous state. The blocking test then reads diane's `user_blocked` before it becomes "yes". The picture test reads bob's `user_thumb` while it still holds the address set in `seed`. The delete-name test reads "Bob" instead of an eight-letter replacement. Each of these is a race in the test, not a fault in the screen.

The file already has the tool for this. The sheet's name field is checked with `waitFor(() -> ...)` because it fills in late, and the same pattern fits here. I want to poll a fresh `document(...)` read until the field reaches its new state, then keep the existing `assertEquals` or `assertTrue` unchanged. I won't simply remove the asserts and rely on `waitFor`, because an assertion still reports the actual value when something goes wrong. I also won't add a sleep, which would be both slower and still racy.

The wait conditions need care so they do not hide a wrong result. For the block, I wait until `user_blocked` equals "yes" and then assert "yes". For the picture reset, I wait until all three fields read "thumb", "image" and "cover", taking one snapshot per poll so all three come from the same read, and then assert each field. This matters because if only one field were watched, the other two could still be in flight. For the name, I don't wait for the eight-letter shape. I wait only until `user_name` is no longer "Bob", bob's seeded name that row 2 shows. A value of the wrong shape then still ends the wait and fails the regex assertion, instead of leaving the test polling and reporting only a timeout. If `waitFor` gives up without the condition holding, the assertion that follows still fails with the real value, so nothing gets looser.

Example: suppose confirm on `linearDialogDeleteImage` is followed by a read that completes before the reset. Now `bob.getString("user_thumb")` returns the seeded address and `assertEquals("thumb", ...)` fails. With polling, the loop keeps reading until the snapshot shows "thumb", "image" and "cover", and all three assertions pass. Similarly, the block check now waits until `user_blocked` is "yes" instead of failing on the earlier value.

The comment above the block assertion describes the one-shot read, so it has to change to describe the polling. I also add short comments before the two new waits in the picture and name test. I add no new imports: `waitFor` and `DocumentSnapshot` are already imported, and the lambdas use only `document`, `DocumentSnapshot` and `String` methods.

@@ -76,8 +76,10 @@
         waitFor(() -> text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedName).equals("Diane"));
         assertEquals("diane@example.com", text(sheet.getWindow().getDecorView(), R.id.dialogShopWhoPostedEmail));
         confirm(sheet, R.id.linearDialogDeleteContent);
-        // The block is read straight after confirm. document() only polls until its own read
-        // completes, not until the value changes.
+        // The block is written without waiting, and document() only polls until its own read
+        // completes, not until the value changes. So the field is polled until it flips, then
+        // asserted.
+        waitFor(() -> "yes".equals(document("users/diane").getString("user_blocked")));
         assertEquals("yes", document("users/diane").getString("user_blocked"));
     }
 
@@ -97,12 +99,23 @@
         // visible as a field changing from an address to a fixed word.
         Dialog sheet = tap(list, 2, R.id.relativeLayoutAdminUsers);
         confirm(sheet, R.id.linearDialogDeleteImage);
+        // The reset is written without waiting, so one snapshot per poll is read until all three
+        // fields hold their fixed words together.
+        waitFor(() -> {
+            DocumentSnapshot polled = document("users/bob");
+            return "thumb".equals(polled.getString("user_thumb"))
+                    && "image".equals(polled.getString("user_image"))
+                    && "cover".equals(polled.getString("user_cover"));
+        });
         DocumentSnapshot bob = document("users/bob");
         assertEquals("thumb", bob.getString("user_thumb"));
         assertEquals("image", bob.getString("user_image"));
         assertEquals("cover", bob.getString("user_cover"));
 
         confirm(sheet, R.id.linearDialogDeleteName);
+        // The new name is also written without waiting. The poll only waits for "Bob" to go, so a
+        // replacement of the wrong shape still fails the check below.
+        waitFor(() -> !"Bob".equals(document("users/bob").getString("user_name")));
         // Delete-name replaces the name with exactly eight ASCII letters. Only that shape is
         // checked, not a particular value.
         assertTrue(document("users/bob").getString("user_name").matches("[A-Za-z]{8}"));
